Answering a read request for a dehumidifier unit happens in one long method. It checks the address, walks the attributes, converts every reading and reports unknown names. The error status is fetched only once per request because each error branch remembers to hand the held value in and store the result back, so one forgotten assignment would let sign, level and code come from different fetches. Please restructure this so that each concern stands apart and the single fetch no longer depends on the branches. Responses, error codes and processing order must stay exactly as they are.

The method getDehumiUnit does four jobs in one body. It validates Address and records 0102 or 0201, declares a local to hold the error status, enumerates the attributes, and then runs a chain of else-if branches that convert a reading and write it into the attribute. The final else records 0101 for a name that nothing matched. Each job is simple, but they share one scope, so reading any of them means skipping over the others.

The weakest point is the error status. It starts as a null local, and each of the three error branches does errorStatus = getErrorStatus(errorStatus, duAddress). The helper fetches only when it is given null, but it cannot store anything for its caller. The existing comment admits this: the caller must put the returned object back into its variable. The rule is carried by three assignments rather than by the structure.

The present code gets this right, so I am not repairing a wrong answer. What I want to remove is the way it could become wrong. If a later branch called the helper and dropped the result, the code would compile and usually look fine, yet the next error attribute would fetch again. Should the unit's state change between the two fetches, one response could pair a sign from one moment with a code from another.

The natural owner for both the address and the held status is an object that lives for one request. I introduce a private inner class, DuReading, built once the address has passed its checks. It keeps duAddress and errorStatus as fields, and its getErrorStatus takes no arguments. A branch then asks for getErrorStatus().getLevel() and has nothing to remember.

A tempting shortcut is to make errorStatus a field of DehumiUnit itself. I reject that, because the program builds the unit handler with new DehumiUnit(this) and keeps it in a member, so it outlives a single request. A field there would have to be reset at the start of every request, and a missed reset would serve an old status. A per-request object starts with null by construction and needs no reset.

Another option is a map from attribute name to a small converter object. It would remove the chain, but every entry would need its own anonymous class, and the error entries would still need somewhere to share the status. That is a lot of ceremony for short branches. Keeping the branches and giving them a better home costs less and leaves the conversion calls recognisable.

Inside DuReading I split the chain into four groups along the order it already has: model and initial status; error sign, level and code; group and emergency stop support; then room temperature, room humidity and status. Each group method returns true when it has handled the name and false otherwise. The method setValue joins them with a short-circuit or, so names are still tried in the same sequence and the search stops at the first match.

I return a boolean rather than the converted text on purpose. With a text result, null would have to mean an unknown name, and I would first need to be sure that no converter can ever return null. Writing the attribute inside the branch, as today, and reporting only whether the name was recognised avoids that question. Whatever a converter returns still goes straight into attribute.setValue.

The address checks move under their own method, getDuAddress, which returns the accepted Integer, or null once it has recorded an error. The two codes and their arguments stay the same: 0102 with no value when Address is missing, 0201 with the raw text when checkDuAddress rejects it. On null, getDehumiUnit returns before it builds a DuReading or enumerates anything, so a rejected address still fills no attribute.

Take a request with a valid Address followed by attributes named by ERROR_SIGN and ERROR_CODE. Today the local is null at the sign branch, the helper fetches a status and the branch stores it; at the code branch the local is set and the helper hands it back. Afterwards the field is null on the first call, gets filled, and is returned on the second. Both ways give one fetch and the same object behind both values.

Now take a valid Address, then an unknown name such as Foo, then the attribute named by ROOM_HUMI. Today Foo drops to the last else, 0101 is recorded with Foo, and the loop goes on to fill the humidity. Afterwards all four groups return false for Foo, setValue returns false, the loop records the same 0101 for the same name, and the humidity is filled next. Address itself is still skipped first, so it never reaches the groups and is never reported as unknown.

Argument types deserve some care. The old helper took an int, so getDuErrorStatus was called with one. My field is an Integer, because the other branches, except room temperature, pass the Integer as it is, and I therefore call intValue() for the status fetch. That keeps the same method selected even if the manager happens to offer both forms. The room temperature branch starts under a new method, but its conversion is left alone.

A null status deserves a thought as well. If the manager ever returned null, the present code would fail when it asked that null for its sign, and mine fails at the same step. I do not add a guard, since that would change an outcome nobody has asked to change. The comments do need attention, though: the one telling the caller to store the result back becomes false, and the header should say which object holds the status.

A test should use a stub manager that counts status fetches. It should pin one fetch when all three error attributes are present in any order, none when no error attribute is asked for, and a fresh fetch on a second request to the same DehumiUnit. It should also pin 0102, 0201 and 0101 with their arguments, and check that an unknown name between two known ones leaves both filled. All of these should hold before and after the restructuring.

@@ -3,9 +3,9 @@
  * walks every other attribute and overwrites its value with the matching reading from the freezer
  * manager, turned into text by CommonUnitUtil, DehumiUnitUtil or the local changeModel. Attribute
  * names come from DehumiUnitNameTb, and any name it does not know is recorded in the XmlError
- * while the loop carries on. The error status is fetched at most once per request and is shared by
- * the sign, level and code attributes. Set requests are not handled and go to
- * XmlAcceptorUtil.setUnknown.
+ * while the loop carries on. Each request reads through its own DuReading, which fetches the error
+ * status at most once for the sign, level and code attributes. Set requests are not handled and go
+ * to XmlAcceptorUtil.setUnknown.
  */
 package belvinor.freezer.database.unit;
 
@@ -69,11 +69,12 @@
 	}
 
 	/**
-	 * 除湿ユニットデータ取得メソッド
+	 * ユニットアドレス取得メソッド
 	 * @param object XMLオブジェクト 
 	 * @param error エラーデータ
-	 */
-	private void getDehumiUnit(XmlObject object, XmlError error)
+	 * @return ユニットアドレス(エラー登録時はnull)
+	 */
+	private Integer getDuAddress(XmlObject object, XmlError error)
 	{
 		// アドレス取得
 		String address = XmlAcceptorUtil.searchAttributeValue(
@@ -84,7 +85,7 @@
 			// Without an address nothing can be looked up, so the error is recorded and no
 			// attribute is filled in.
 			error.addError(object, ADDRESS, "0102");
-			return;
+			return null;
 		}
 
 		// アドレス異常チェック
@@ -95,16 +96,31 @@
 			// checkDuAddress returns null for an address it rejects; the raw text goes into the
 			// error and the request ends here.
 			error.addError(object, ADDRESS, address, "0201");
+			return null;
+		}
+
+		return duAddress;
+	}
+
+	/**
+	 * 除湿ユニットデータ取得メソッド
+	 * @param object XMLオブジェクト
+	 * @param error エラーデータ
+	 */
+	private void getDehumiUnit(XmlObject object, XmlError error)
+	{
+		// A null address has already been recorded as an error by getDuAddress.
+		Integer duAddress = getDuAddress(object, error);
+		if(duAddress == null){
 			return;
 		}
 
-		// 複数回取得しないようにデータを保持
-		ErrorStatus errorStatus = null;
+		DuReading reading = new DuReading(duAddress);
 
 		// アトリビュートループ
 		Enumeration enu = object.getAttribute();
-		// Attributes are handled in the order the enumeration gives them, and each branch replaces
-		// that attribute's value in place.
+		// Attributes are handled in the order the enumeration gives them, and DuReading replaces
+		// the value of each one it knows in place.
 		while(enu.hasMoreElements()){
 
 			Attribute attribute = (Attribute)enu.nextElement();
@@ -118,8 +134,48 @@
 
 			}
 				
+			// -------------- 無効タグ --------------
+			else if(!reading.setValue(key, attribute)){
+
+				// Unknown names are reported one by one without stopping the loop, so valid
+				// attributes after them are still filled.
+				error.addError(object, key, "0101");
+
+			}
+		}
+	}
+
+	/**
+	 * 1リクエスト分のデータ読み出し<br>
+	 * リクエスト毎に生成し、使い回さない
+	 */
+	private class DuReading
+	{
+		private final Integer duAddress;							//!<ユニットアドレス
+		private ErrorStatus errorStatus = null;						//!<取得済みエラーステータス
+
+		DuReading(Integer duAddress)
+		{
+			this.duAddress = duAddress;
+		}
+
+		/**
+		 * アトリビュート値設定
+		 * @return 対応するアトリビュートならtrue
+		 */
+		boolean setValue(String key, Attribute attribute)
+		{
+			return setUnitValue(key, attribute)
+				|| setErrorValue(key, attribute)
+				|| setSystemValue(key, attribute)
+				|| setStateValue(key, attribute);
+		}
+
+		/** 型式、初期化状態 */
+		private boolean setUnitValue(String key, Attribute attribute)
+		{
 			// -------------- 型式 --------------
-			else if(MODEL.equals(key)){
+			if(MODEL.equals(key)){
 					
 				attribute.setValue(changeModel(
 					Manager.insFreezerManager().getUnitModel(duAddress)));					
@@ -134,39 +190,54 @@
 					
 			}
 			
+			else{
+				return false;
+			}
+			return true;
+		}
+
+		/** エラー出力、エラーレベル、エラーコード */
+		private boolean setErrorValue(String key, Attribute attribute)
+		{
 			// -------------- エラー出力 --------------
-			else if(ERROR_SIGN.equals(key)){
+			if(ERROR_SIGN.equals(key)){
 
 				// The first error attribute loads the status, so ErrorSign, ErrorLevel and
 				// ErrorCode in one request all read the same object.
-				errorStatus = getErrorStatus(errorStatus, duAddress);
 				attribute.setValue(CommonUnitUtil.changeErrorSign(
-					errorStatus.getSign()));
+					getErrorStatus().getSign()));
 					
 			}
 			
 			// -------------- エラーレベル --------------
 			else if(ERROR_LEVEL.equals(key)){
 
-				errorStatus = getErrorStatus(errorStatus, duAddress);
 				// Uses the dehumidifier variant, which also accepts level 0; levels outside 0 to 4
 				// become an empty string.
 				attribute.setValue(CommonUnitUtil.changeDuErrorLevel(
-					errorStatus.getLevel()));
+					getErrorStatus().getLevel()));
 					
 			}
 					
 			// -------------- エラーコード --------------
 			else if(ERROR_CODE.equals(key)){
 
-				errorStatus = getErrorStatus(errorStatus, duAddress);
 				attribute.setValue(CommonUnitUtil.changeErrorCode(
-					errorStatus.getErrorCode()));
-					
-			}
-	
+					getErrorStatus().getErrorCode()));
+					
+			}
+	
+			else{
+				return false;
+			}
+			return true;
+		}
+
+		/** グループ、緊急停止サポート対応 */
+		private boolean setSystemValue(String key, Attribute attribute)
+		{
 			// -------------- グループ--------------
-			else if(GROUP.equals(key)){
+			if(GROUP.equals(key)){
 					
 				attribute.setValue(CommonUnitUtil.changeGroup(
 						Manager.insFreezerManager().getGroup(duAddress)));
@@ -179,8 +250,17 @@
 					
 			}
 	
+			else{
+				return false;
+			}
+			return true;
+		}
+
+		/** 室内温度、室内湿度、ステータス */
+		private boolean setStateValue(String key, Attribute attribute)
+		{
 			// -------------- 室内温度[℃] --------------
-			else if(ROOM_TEMP.equals(key)){
+			if(ROOM_TEMP.equals(key)){
 					
 				// changeTemp divides by 10, so a reading of -125 is written as -12.5.
 				attribute.setValue(CommonUnitUtil.changeTemp(
@@ -206,37 +286,25 @@
 					
 			}
 	
-			// -------------- 無効タグ --------------
 			else{
-					
-				// Unknown names are reported one by one without stopping the loop, so valid
-				// attributes after them are still filled.
-				error.addError(object, key, "0101");
-					
-			}
-			
-		}
-	}
-
-	/**
-	 * エラーステータスを取得する<br>
-	 * 同じデータを複数回取得しないように
-	 * @param errorStatus エラーステータス
-	 * @param duAddress ユニットアドレス
-	 * @return エラーステータス
-	 */
-	private ErrorStatus getErrorStatus(ErrorStatus errorStatus, int duAddress)	{
-			
-		// Fetches only when nothing is cached yet; the caller must store the returned object back
-		// into its variable for later attributes to reuse it.
-		if(errorStatus == null){
-				
-			errorStatus = Manager.insFreezerManager().getDuErrorStatus(duAddress);
-				
-		}
-			
-		return errorStatus;
-			
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * エラーステータスを取得する<br>
+		 * 同じデータを複数回取得しないように
+		 * @return エラーステータス
+		 */
+		private ErrorStatus getErrorStatus()
+		{
+			// Fetches only when nothing is held yet; later attributes of the request reuse it.
+			if(errorStatus == null){
+				errorStatus = Manager.insFreezerManager().getDuErrorStatus(duAddress.intValue());
+			}
+			return errorStatus;
+		}
 	}
 
 	/**
